The cancel dialog can demand a cancellation reason for a message that can never be sent. The reason becomes mandatory whenever a send-message flag is set. That happens even when the checkbox is disabled because there are no staff or participants, or because the model does not allow the message. A disabled checkbox that still shows a tick cannot be cleared, so OK stays disabled until the user types a reason for nothing. The reason should be required only when a message to staff or participants will actually go out. A missing reason should still be reported once.

Today the reason requirement comes from condReasonRequired, an OrCondition over condSendToParticipants and condSendToStaff. Those two only check the sendMessageToParticipants and sendMessageToStaffs flags against true. condReasonNotNull wraps the not-null check on reason in a GateCondition keyed on that Or. Judging by how the wrapping is described, the gate makes the check pass whenever the requirement does not hold. That single condition drives OK's enablement, the header and the decoration on txReason.

The checkboxes are governed separately. Staff is bound to condAnyStaffs and condCanSendToStaff, and participants to condAnyParticipants and condCanSendToParticipants, for enablement and tooltip. Nothing links those conditions to the reason requirement. A checkbox can therefore be disabled while its flag is still true. This happens if the flag was ticked before the count dropped to zero, or if the model starts with it set. The tick is then stuck, because the user cannot clear a disabled checkbox. The Or still sees it and demands a reason. In effect, a message that cannot be sent makes a reason mandatory.

What I want per channel is "ticked, someone to receive it, and allowed". The reason is needed only when that holds for at least one channel. The obvious route is an and-combination fed into the existing Or, but this package offers only OrCondition, GateCondition and the field conditions. I don't want to invent an and-condition or implement ICondition myself without knowing the interface. GateCondition already reads as an implication: it passes when the gate fails and otherwise defers to its inner condition. Nesting gates gives exactly the rule I need. For participants, the chain is sendP, then anyP, then canP, then reason not null. It passes as soon as any gate fails, and only checks the reason when all three hold. Staff gets the same chain with its own conditions.

Combining the two channels needs an and, and the places that consume conditions already take arrays and collections, which they require jointly. So I replace the single condReasonNotNull with two conditions, condReasonForParticipants and condReasonForStaff, and keep them together in an array condsReasonNotNull. The header and the decoration take that array directly. OK's enablement lists both next to condValidBookingsToChangeTimeRange.

Two conditions bring one annoyance. When both messages are going out and the reason is empty, both would fail with the same "condReasonNull" text. The header and the decoration would then show the message twice. To avoid that, I put one more gate on the staff chain, keyed on condReasonForParticipants. If the participants check already fails, the staff check passes and stays quiet. If it holds, the staff chain is evaluated normally. Logically P and (not P or S) is still P and S, so OK's enablement is unchanged. Only the duplicate report goes away.

With condReasonRequired gone, the OrCondition import is unused, so I drop it. condReasonNotNull was the only non-final condition field. The replacements are final like the others.

Field order matters because these are field initializers. condAnyStaffs, condAnyParticipants and the can-send and send conditions are all declared above the new fields, so every reference is already initialised. The actions are declared after the conditions, so actionOk's getEnablementConditions sees the new fields. GateCondition most likely listens to both its gate and its inner condition. If so, the nested gates update whenever any of the involved model fields changes. That still has to be checked against GateCondition, but the existing single gate already relies on the same behaviour.

Take staffs 0, sendMessageToStaffs true, sendMessageToParticipants false and reason null. Today condSendToStaff holds, the Or holds and the reason check fails, so OK is disabled and the reason field is decorated. With the new rule, the participants chain passes because its first gate fails. The staff chain's outer gate therefore holds, and evaluation reaches condAnyStaffs. That fails, so the chain passes and OK is enabled. Now take staffs 3, canSendMessageToStaffs true, sendMessageToStaffs true and reason null. Every gate holds, the not-null check fails, and OK is disabled as before. Ticking both channels with a null reason makes only condReasonForParticipants fail, so the message appears once.

Whether the controller still sends to a channel whose flag is stuck at true is probably decided there, not here. This class only decides when the reason is required, and I leave the controller alone.

A test should pin down several cases. A disabled but ticked checkbox must not block OK when the reason is empty. An enabled, ticked checkbox must still block it. A typed reason must clear both checks. With both channels ticked and no reason, exactly one reason condition should fail.

@@ -17,7 +17,6 @@
 import com.dorviren.clublead.client.base.cond.ConditionBinder;
 import com.dorviren.clublead.client.base.cond.GateCondition;
 import com.dorviren.clublead.client.base.cond.ICondition;
-import com.dorviren.clublead.client.base.cond.OrCondition;
 import com.dorviren.clublead.client.base.cond.field.FieldEqualsCondition;
 import com.dorviren.clublead.client.base.cond.field.FieldNotEqualsCondition;
 import com.dorviren.clublead.client.base.cond.field.FieldNotNullCondition;
@@ -64,15 +63,28 @@
 	private final ICondition		condCanSendToParticipants	= new FieldEqualsCondition<Boolean>( getModel().canSendMessageToParticipants, getCustomText("condCannotSendMessageToParticipants"), true);
 	private final ICondition		condSendToParticipants		= new FieldEqualsCondition<Boolean>( getModel().sendMessageToParticipants, getCustomText("condNotSendingMessageToParticipants"), true);
 	/**
-	 * Combines the two send-message choices, so the reason requirement follows whether a message
-	 * is going to participants or to staff.
-	 */
-	private final ICondition		condReasonRequired			= new OrCondition( condSendToParticipants, condSendToStaff);
-	/**
-	 * The not-null check on reason is wrapped in a GateCondition keyed on condReasonRequired. This
-	 * one condition drives the OK button, the header and the decoration on the reason text.
-	 */
-	private ICondition				condReasonNotNull			= new GateCondition( condReasonRequired, new FieldNotNullCondition( getModel().reason, getCustomText("condReasonNull")));
+	 * A message only goes out when its checkbox is ticked, there is someone to receive it and the
+	 * model allows it. A disabled checkbox can still carry a tick the user cannot clear, so the
+	 * reason is required only when all three hold for a channel. The nested GateConditions pass
+	 * as soon as one of their gates fails.
+	 */
+	private final ICondition		condReasonForParticipants	= new GateCondition( condSendToParticipants,
+		new GateCondition( condAnyParticipants,
+			new GateCondition( condCanSendToParticipants,
+				new FieldNotNullCondition( getModel().reason, getCustomText("condReasonNull")))));
+	/**
+	 * The staff check is gated on the participants check, so a missing reason is reported only
+	 * once when both messages go out.
+	 */
+	private final ICondition		condReasonForStaff			= new GateCondition( condReasonForParticipants,
+		new GateCondition( condSendToStaff,
+			new GateCondition( condAnyStaffs,
+				new GateCondition( condCanSendToStaff,
+					new FieldNotNullCondition( getModel().reason, getCustomText("condReasonNull"))))));
+	/**
+	 * Together these drive the OK button, the header and the decoration on the reason text.
+	 */
+	private final ICondition[]		condsReasonNotNull			= new ICondition[] { condReasonForParticipants, condReasonForStaff};
 	/**
 	 * The model defaults this flag to true, so it only holds OK back once something sets it to
 	 * false.
@@ -92,9 +104,9 @@
 		@Override
 		public Collection<ICondition> getEnablementConditions()
 		{
-			// OK's enablement depends on both the reason check and the time-range flag.
+			// OK's enablement depends on the reason checks and the time-range flag.
 			// actionCancel overrides no enablement conditions.
-			return Arrays.asList( condReasonNotNull, condValidBookingsToChangeTimeRange);
+			return Arrays.asList( condReasonForParticipants, condReasonForStaff, condValidBookingsToChangeTimeRange);
 		}
 	};
 
@@ -208,8 +220,8 @@
 	@Override
 	protected Collection<ICondition> getHeaderConditions()
 	{
-		// Only the reason condition is reported in the header.
-		return Arrays.asList( condReasonNotNull);
+		// Only the reason conditions are reported in the header.
+		return Arrays.asList( condsReasonNotNull);
 	}
 
 	@Override
@@ -217,8 +229,8 @@
 	{
 		// super is called first so the base class's own condition bindings are kept.
 		super.bindConditions( binder);
-		// Shows condReasonNotNull as a decoration at the top of the reason field.
-		binder.bindDecoration( txReason.getControl(), SWT.TOP, new ICondition[] { condReasonNotNull});
+		// Shows the reason conditions as a decoration at the top of the reason field.
+		binder.bindDecoration( txReason.getControl(), SWT.TOP, condsReasonNotNull);
 		// Each checkbox's enablement and tooltip depend on there being someone to message and on
 		// the model allowing the message.
 		binder.bindEnablementAndTooltip( chSendMessageToStaffs.getControl(), new ICondition[] { condAnyStaffs, condCanSendToStaff});
